The sliding sensor platform resumes motion on the very first frame its sensor stops reporting something near. If the sensor flickers at the edge of its range, or a player steps off and back on, the platform starts and stops repeatedly. Level designers want to keep a platform paused for a chosen number of frames after the sensor clears before it moves again. They set this per actor with setResumeDelay(frames). Existing levels must behave exactly as today unless a delay is set, so the default must be no delay.

Today `intelligence` advances `position` by `velocity` and then runs one chain of branches. The bound checks come first. After them, if `segments[0].colis[0].mDisNear` is set while moving, velocity drops to zero, `activeBone` becomes 2 or 3 to remember the direction, and `mState` is set to 2. The two last branches undo that. As soon as `mDisNear` is false and `activeBone` is 2 or 3, velocity goes back to `-speed` or `speed`, `activeBone` returns to 0 or 1, and `mState` to 0. So nothing holds the pause once the sensor clears. One clear frame is enough to restart the slide. That is the cause of the start-stop jitter when the sensor toggles.

I want an optional hold. `configure` has a fixed three-int signature that overrides the base class, and all three arguments are already used. I would rather not overload their meaning. Packing a delay into `angle_deg`, for example, would break any level data that already passes values there. A separate public setter on this class is cleaner. The actor is built with `new SensorPendulum(true, block, scale)` elsewhere in the program. A setter leaves that construction untouched, and whoever sets up the actor can call it afterwards. I clamp negative values to zero so a bad value cannot leave the counter stuck.

I need two new int fields: `resumeDelay`, the configured frame count, defaulting to 0, and `resumeCounter`, the frames left in the current hold. I add two branches before the existing resume branches. The first fires while the actor is paused (`activeBone` 2 or 3) and the sensor is still near. It refills `resumeCounter` from `resumeDelay`, so the full delay always counts from the last near frame. The second fires when the sensor is clear, the actor is paused and the counter is above zero. It only decrements the counter, so velocity stays 0 and `mState` stays 2. Once the counter reaches zero, the existing resume branches run unchanged. I also set the counter to `resumeDelay` in the two branches that start a pause. That covers a pause whose sensor clears on the very next frame, with no still-near frame to refill the counter.

I chose a refill-while-near design over a countdown that starts at the moment of pausing. With a countdown from the pause, a long stand on the platform would use up the delay while the sensor was still near. The platform would then snap back on the first clear frame, which is the exact behaviour I am trying to avoid.

The default must match today. With `resumeDelay` at 0, every assignment to `resumeCounter` writes 0, so the countdown branch, guarded by `resumeCounter > 0`, never fires. The new still-near-while-paused branch has no side effects except writing 0. Before, that case matched no branch at all, because with velocity 0 neither `velocity < 0.0f` nor `velocity > 0.0f` holds and the resume branches need `!mDisNear`. The resulting motion is therefore identical.

Here is an example with `resumeDelay` 3. The sensor is near for several frames while `activeBone` is 3, then clears on frame t. Under the present lines, frame t sets velocity to `speed` and `activeBone` to 1. Under the new lines, frames t, t+1 and t+2 take the counter from 3 to 0 while the platform holds still. On frame t+3 the existing branch sets velocity to `speed` and `activeBone` to 1. If the sensor turns near again on t+1, the counter goes back to 3 and the hold starts over.

There are a few edge cases. The bound checks still run first, so the pause logic keeps its place in the chain. A pause can only begin strictly inside the bounds, and position does not change while velocity is 0, so a held platform never trips a bound. `configure` resets `resumeCounter` to 0 next to its velocity reset, so reconfiguring does not carry over a half-finished hold. The header comment and the comment at the top of `intelligence` both describe the pause as lasting only while something is near. I update both to mention the hold.

A test should pin down four things. With the default, the platform resumes on the first clear frame exactly as now. With a delay of N, position stays fixed for N clear frames and velocity changes on the next one. A near frame during the hold restarts the count. A negative delay acts as zero.

@@ -1,6 +1,7 @@
 /*
  * Slides segment 0 along a line at a fixed angle between bounds set by configure, pausing while
- * segments[0].colis[0].mDisNear is set. activeBone records the state: 0 and 1 while moving
+ * segments[0].colis[0].mDisNear is set and, if a resume delay is set, for that many frames after it
+ * clears. activeBone records the state: 0 and 1 while moving
  * negative and positive, 2 and 3 while paused from those directions.
  */
 package cyvidex.pvt.JonyJungleAdventure;
@@ -17,6 +18,13 @@
 	private float cosAngle = 0.0f;
 	private float maxPosition = 0.0f;
 	private float minPosition = 0.0f;
+	private int resumeDelay = 0;
+	private int resumeCounter = 0;
+	
+	public final void setResumeDelay(int frames) {
+		// Frames to stay paused after the sensor clears; 0 resumes on the first clear frame.
+		resumeDelay = frames < 0 ? 0 : frames;
+	}
 	
 	public SensorPendulum(boolean isActive, SkeletonData skeleton, float scale) {
 		super(isActive, skeleton, scale);
@@ -27,7 +35,8 @@
 	
 	@Override
 	public final void intelligence() {
-		// Moves between the bounds, pausing while something is near and resuming in the same direction.
+		// Moves between the bounds, pausing while something is near and resuming in the same direction
+		// once resumeDelay frames have passed without anything near.
 		position += velocity;
 		// Bounds are checked before the sensor, so reaching one reverses direction even when
 		// something is near.
@@ -40,11 +49,19 @@
 		} else if(segments[0].colis[0].mDisNear && velocity < 0.0f) {
 			velocity = 0.0f;
 			activeBone = 2;
+			resumeCounter = resumeDelay;
 			segments[0].colis[0].mState = 2;
 		} else if(segments[0].colis[0].mDisNear && velocity > 0.0f) {
 			velocity = 0.0f;
 			activeBone = 3;
+			resumeCounter = resumeDelay;
 			segments[0].colis[0].mState = 2;
+		} else if(segments[0].colis[0].mDisNear && (activeBone == 2 || activeBone == 3)) {
+			// Still near while paused: the full delay counts from the last near frame.
+			resumeCounter = resumeDelay;
+		} else if(!segments[0].colis[0].mDisNear && resumeCounter > 0 && (activeBone == 2 || activeBone == 3)) {
+			// The sensor has cleared, but stay paused until the delay runs out.
+			resumeCounter--;
 		} else if(!segments[0].colis[0].mDisNear && activeBone == 2) {
 			velocity = -speed;
 			activeBone = 0;
@@ -75,6 +92,7 @@
 			speed = 0.0f;
 		}
 		velocity = speed;
+		resumeCounter = 0;
 		cosAngle = (float) Math.cos(angle);
 		sinAngle = (float) Math.sin(angle);
 		maxPosition = minimus * scale;
